The gallery can only be paged by dragging with a finger. Arrow keys, page keys, home and end do nothing to it. Accessibility services find no scroll action to move it forward or back. Code that wants to show the next page can only call setCurrentPosition(int), which jumps without the slide a swipe plays.

Pages should also turn from the keyboard, from accessibility scroll actions and from code, using the same 250 ms slide and the same edge limits as a swipe. A gallery nested in the current page should keep its priority for keys, as it already does for swipes.

Today the only path that turns a page with animation is the touch path. onTouchEvent accumulates offsetX while the finger moves. On ACTION_UP it picks a target of -width, 0 or +width from the distance and the velocity, and settleTo plays a ValueAnimator toward that target. When the animator ends at -width or +width without being cancelled, onAnimationEnd calls showNext or showPrevious. Those rotate currentViewIndex, refill the one page that came into reach and reset offsetX to 0.

Nothing else reaches settleTo. The public API is setCurrentPosition(int), which cancels any animation, clamps the position, sets offsetX to 0 and rebuilds all three pages through refreshPages(-1, 0, 1). That is a jump, and it rebuilds pages a turn would not need to touch. The class also has no key handling and no accessibility actions. On a device driven by a keyboard or a D-pad, or by a screen reader, the gallery is stuck on its first page unless the app writes its own glue around setCurrentPosition.

The cleanest fix reuses settleTo instead of inventing a second animation. A turn started by a key only has to call settleTo(-width) for the next page or settleTo(+width) for the previous one. These are the same targets the ACTION_UP branch uses. The existing onAnimationEnd then does the rotation, the refill, the NDNestingAdapter reset and recycleBitmap, exactly as after a swipe. I put this in a private turn(boolean toPrevious) method, whose boolean direction matches what canMove already takes. The public moveNext and movePrevious wrap it and report whether a turn started.

I could have driven showNext and showPrevious directly from the key handler. That would make keys feel different from swipes and skip the visual cue of which way the content moved. Directly calling them is right in one case only: before the first layout, when getWidth() is 0. There, ValueAnimator.ofInt(0, 0) would play a 250 ms animation of nothing, so turn() calls showNext or showPrevious at once.

Repeated presses need care. Auto-repeat sends a new ACTION_DOWN roughly every 50 ms, much faster than the 250 ms settle. Cancelling the running animator would be wrong: the listener's cancelled flag would drop the half-finished turn and leave offsetX mid-way. Instead I add finishSettle(), which calls end() on a running animator. end() does not fire onAnimationCancel. It sets the animated value to the target, which runs the update listener, and then runs onAnimationEnd. So a running turn completes through showNext or showPrevious, and a spring-back comes to rest at 0. After that, turn() re-checks canMove against the updated currentAdapterIndex.

For example, take width 1080 and five pages showing index 2. A right-arrow press calls settleTo(-1080). A second press arrives at offset -540. end() jumps to -1080, showNext moves to index 3, canMove(false) still holds, and a new settle toward -1080 starts, ending on index 4. A third press there finds currentAdapterIndex equal to getLastAdapterIndex(), so moveNext returns false.

The false return matters for keys. dispatchKeyEvent returns it, so the system's focus search still gets the arrow at the ends, exactly as it does today. Under the present code the same three presses never turn a page at all; they only move focus.

Keys must respect nesting the way swipes do. For touch, onInterceptTouchEvent asks NDNestingAdapter.interceptTouch whether the inner gallery can still move. For keys, the natural order comes from dispatch. I override dispatchKeyEvent and call super first, so the focused page, and an inner NDFlingGalleryLayout in it, sees the key before this gallery does. An inner gallery that can still turn consumes the key. One at its edge returns false, and the outer gallery turns, which then calls resetNextChild or resetPreviousChild through showNext or showPrevious as usual.

I use dispatchKeyEvent instead of onKeyDown on purpose. When a child holds focus, ViewGroup hands the event to that child and never calls its own onKeyDown, and selectCurrent deliberately moves focus into the page. Left and page up map to the previous page, and right and page down map to the next one. Home and end jump to the first and last page through a small jumpTo helper that refuses no-op jumps and empty adapters, since getLastAdapterIndex() is -1 for those. Only ACTION_DOWN turns a page.

A finger always wins over a key. If dragging is true, turn() and jumpTo() return false, so a key cannot pull the pages out from under an active drag. The reverse already works: onInterceptTouchEvent cancels a running settle on ACTION_DOWN, and that cancel stops a key-started turn just as it stops a swipe-started one. I am only updating that comment to say so.

The comment in onAnimationEnd also needs updating. It says an interrupted settle leaves the indices alone, and that remains true for cancel. But finishSettle ends the animator, and ending still turns the page, which the comment should state.

For accessibility, the view's node info now reports the gallery as scrollable when there is more than one page. It adds ACTION_SCROLL_FORWARD when canMove(false) holds and ACTION_SCROLL_BACKWARD when canMove(true) holds. performAccessibilityAction maps those actions to moveNext and movePrevious after giving super the first chance. The per-edge checks mean a screen reader is never offered a scroll that would do nothing.

Code callers get setCurrentPosition(int position, boolean animate). With animate false it simply delegates to the existing method, so it still cancels and does not complete a running settle. With animate true it first finishes any running settle, so the comparison uses the settled index. It then clamps as the existing method does. If the target is exactly one away and the turn starts, the slide plays. Otherwise, for example a distant position or a drag in progress, it falls back to the plain setCurrentPosition(position). The existing one-argument method is untouched, so the callers in NDNestingAdapter that call setCurrentPosition(0) or jump to the last index keep their immediate rebuild. setAdapter also keeps resetting to 0 without animation.

Tests should pin several cases. With three pages and zero width, moveNext returns true and the index becomes 1 immediately. On the last page, moveNext returns false and the index stays put. After a layout with a real width, a DPAD_RIGHT dispatch followed by running the animator leaves the index at 1, and a second press during the animation lands on 2 rather than being lost. With an inner gallery of two pages inside the current outer page, the first right press turns the inner one and the second turns the outer one. setCurrentPosition(2, true) from 0 must behave like the old jump.

@@ -1,5 +1,6 @@
 /*
- * Pages through an adapter by dragging three page views sideways and animating them to rest. Two
+ * Pages through an adapter by dragging three page views sideways and animating them to rest, or by
+ * playing the same animation for an arrow key, an accessibility scroll action or a call. Two
  * indices move together: currentAdapterIndex is the shown position, and currentViewIndex is the
  * slot in elementViews holding it. The slots before and after it, wrapping around, hold its
  * neighbours. When the adapter has a handler, pages are built asynchronously, and a counter waits
@@ -11,17 +12,21 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 /**
  * Gallery of adapter pages moved by horizontal swipes. Three NDElementLayout pages are kept, the
  * previous, the current and the next one; a move refills only the page that comes into reach.
- * With an NDNestingAdapter, swipes first move a gallery nested in the current page.
+ * With an NDNestingAdapter, swipes first move a gallery nested in the current page. Keys reach
+ * the focused page before this gallery, so a nested gallery also turns first for arrow keys.
  */
 public class NDFlingGalleryLayout extends FrameLayout {
 
@@ -53,6 +58,10 @@
 	private float lastX, downX, downY;
 	private boolean dragging;
 	private VelocityTracker velocityTracker;
+	/**
+	 * Slides offsetX to -width, 0 or +width; started by a released swipe or by turn(), and
+	 * finished early by finishSettle().
+	 */
 	private ValueAnimator settleAnimator;
 	private final int touchSlop;
 	private final int minFlingVelocity;
@@ -123,6 +132,42 @@
 		requestLayout();
 	}
 
+	/**
+	 * Like setCurrentPosition(int), but with animate set a position right next to the current one
+	 * is reached with the same slide a swipe plays. Other positions, or a turn that cannot start,
+	 * fall back to the immediate rebuild of setCurrentPosition(int).
+	 */
+	public void setCurrentPosition(int position, boolean animate) {
+		if (animate) {
+			// A running turn is completed first so the comparison uses the settled index.
+			finishSettle();
+			int target = Math.max(0, Math.min(position, getLastAdapterIndex()));
+			if (target == currentAdapterIndex + 1 && moveNext()
+					|| target == currentAdapterIndex - 1 && movePrevious()) {
+				return;
+			}
+		}
+		setCurrentPosition(position);
+	}
+
+	/**
+	 * Starts an animated turn to the next page, as a swipe to the left does.
+	 *
+	 * @return false when there is no next page or a finger is dragging the pages
+	 */
+	public boolean moveNext() {
+		return turn(false);
+	}
+
+	/**
+	 * Starts an animated turn to the previous page, as a swipe to the right does.
+	 *
+	 * @return false when there is no previous page or a finger is dragging the pages
+	 */
+	public boolean movePrevious() {
+		return turn(true);
+	}
+
 	private NDElementLayout pageAt(int relative) {
 		// Adding PAGE_COUNT keeps the sum non-negative; e.g. slot 0 with relative -1 gives (0 - 1
 		// + 3) % 3 = 2.
@@ -182,6 +227,50 @@
 		layoutPages();
 		selectCurrent();
 		mAdapter.recycleBitmap(this);
+	}
+
+	private boolean turn(boolean toPrevious) {
+		// The finger owns the pages during a drag; a key must not pull them away from it.
+		if (dragging) {
+			return false;
+		}
+		// A turn still running is completed first, so repeated keys step one page each.
+		finishSettle();
+		if (!canMove(toPrevious)) {
+			return false;
+		}
+		int width = getWidth();
+		if (width == 0) {
+			// Before the first layout there is nothing to animate, so the turn happens at once.
+			if (toPrevious) {
+				showPrevious();
+			} else {
+				showNext();
+			}
+			return true;
+		}
+		// Same targets as the ACTION_UP branch: +width shows the previous page, -width the next.
+		settleTo(toPrevious ? width : -width);
+		return true;
+	}
+
+	/**
+	 * Jumps a running settle animation to its end, so a turn it was playing is completed and a
+	 * spring-back comes to rest at 0.
+	 */
+	private void finishSettle() {
+		if (settleAnimator != null && settleAnimator.isRunning()) {
+			settleAnimator.end();
+		}
+	}
+
+	private boolean jumpTo(int position) {
+		// An empty adapter gives -1 here, and a jump to the shown page would only rebuild it.
+		if (dragging || position < 0 || position == currentAdapterIndex) {
+			return false;
+		}
+		setCurrentPosition(position, true);
+		return true;
 	}
 
 	@Override
@@ -206,6 +295,63 @@
 		return toPrevious ? currentAdapterIndex > 0 : currentAdapterIndex < getLastAdapterIndex();
 	}
 
+	/**
+	 * Gives keys to the focused page first; arrow and page keys it leaves unused turn this
+	 * gallery, and home and end jump to the first and last page.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		// Only presses turn; auto-repeat sends further presses, which step on page by page.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return movePrevious();
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return moveNext();
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return jumpTo(0);
+			case KeyEvent.KEYCODE_MOVE_END:
+				return jumpTo(getLastAdapterIndex());
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setScrollable(getLastAdapterIndex() > 0);
+		// Only directions with a page are offered, matching the limits of a swipe.
+		if (canMove(false)) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (canMove(true)) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return moveNext();
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return movePrevious();
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -213,8 +359,9 @@
 				downX = lastX = ev.getX();
 				downY = ev.getY();
 				dragging = false;
-				// A touch during the settle animation stops it in place and takes the gesture at
-				// once; the cancel keeps settleTo from turning the page.
+				// A touch during the settle animation, whether a swipe or a key started it, stops
+				// it in place and takes the gesture at once; the cancel keeps settleTo from
+				// turning the page.
 				if (settleAnimator != null && settleAnimator.isRunning()) {
 					settleAnimator.cancel();
 					dragging = true;
@@ -304,9 +451,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// A spring-back or an interrupted settle leaves the indices alone. Ending at
-				// -width shows the next page and ending at +width the previous one, and the reset
-				// of offsetX to 0 lines the rotated slots up with no visible jump.
+				// A spring-back or a cancelled settle leaves the indices alone. Ending at -width
+				// shows the next page and ending at +width the previous one, and the reset of
+				// offsetX to 0 lines the rotated slots up with no visible jump. finishSettle ends
+				// rather than cancels, so a turn it cuts short still happens here.
 				if (cancelled || target == 0) {
 					return;
 				}
